Opening the expression pager on a forwarded chat builds a fragment and a bundle for every message before the first page is shown, and the activity keeps all of them until it is destroyed. The adapter also hands back the same fragment object whenever a page is requested again, although `FragmentStateAdapter` expects a new one each time. Pages should be created only when the pager needs them, and fresh on every request. Page order, the image/video choice, the fragment arguments and the starting page must stay the same. What `VpAdapter` is constructed with may change.

At present `initView` walks `mMessageList` and builds a fragment for every message. An entry whose `msgFormat` is `MSG_IMG` becomes a `ShowExpressionFragment`, and anything else becomes a `ShowVideoFragment`. Each fragment gets its own `Bundle` with `forward_data` and `attachment_data`, and all of them go into `mFragmentList`. `VpAdapter` receives that list, and its `createFragment` does nothing more than return `fragments[position]`.

The first problem is the cost of opening the screen. The amount of work depends on the length of the forwarded chat, while the pager needs only the page at `mPos` and perhaps a neighbour or two. With 40 messages, the loop constructs 40 fragments and 40 bundles before the adapter is even attached. If the user looks at one page and leaves, nearly all of those objects were never used.

The second problem is more serious, because it goes against what `FragmentStateAdapter` expects. Its `createFragment` is meant to supply a new fragment, since the adapter owns the lifecycle: it removes pages that have moved far enough away, saves their state, and calls `createFragment` again when the user returns. Returning a stored instance means that a fragment which has already been through destruction is attached a second time. Any ordinary field it set during its first life is still set when the second one begins. Whether that does visible harm depends on how the two fragment classes manage their fields, which is still to be checked, but the pager should not depend on it.

The list also defeats the memory saving that this adapter is designed for. When the adapter removes a distant page, `mFragmentList` still holds a strong reference to the fragment object, so it cannot be collected until `onDestroy` clears the list. Whatever that fragment keeps in its own fields stays alive along with it.

Activity recreation adds one more case. The fragment manager restores the pages that existed before, and the state adapter reuses those restored fragments. Meanwhile `initView` runs again and fills a second complete list, so the prebuilt fragments for the restored positions are not needed at all.

All of this has one cause, which is that the fragments are built in the activity instead of in the adapter. So I move the construction into `createFragment` and give `VpAdapter` the data it needs, namely the `ForwardChatBean` and the list of messages. `getItemCount` returns the size of the message list, and `createFragment` reads the message at `position`, fills the bundle, picks the fragment class and returns a new object. The two branches in `initView` fill identical bundles, so after the move only the choice of class remains conditional.

I considered keeping the list and filling its slots on demand. That would remove the upfront cost, but a second request for the same position would still return the old instance, and the references would still outlive the pages. Passing a list of factory lambdas would give fresh instances, but it adds one closure per message when the message itself already says which page to build. Using the messages directly is simpler.

Take three messages, an image, a video and an image, with `PREVIEW_POS` equal to 1. Under the present lines, `initView` constructs three fragments, and `createFragment(1)` returns the `ShowVideoFragment` that is already at index 1. If that page is dropped and requested again, the same object comes back. Under the new lines, `initView` constructs none of them, the first `createFragment(1)` builds a `ShowVideoFragment` with the second message under `attachment_data`, and a later call for position 1 builds a different object with equal arguments. Positions 0 and 2 still give `ShowExpressionFragment` whenever they are requested.

A null message list needs care. Today the loop is skipped through `mMessageList?.forEach`, and the adapter is still attached with an empty list, so the pager has zero pages. `mMessageList.orEmpty()` gives the same result. `mForwardData!!` is safe at that point because `initView` finishes and returns early when the bean is null. The adapter is still attached before `setCurrentItem(mPos,false)`, which matters because `ViewPager2` ignores the position while it has no adapter.

Some other places have to follow. `mFragmentList` has no purpose any more, so the field goes, and so does its cleanup in `onDestroy`. The call to `GSYVideoManager.releaseAllVideos()` stays ahead of `super.onDestroy()`, because stopping playback before the fragments are torn down has nothing to do with the list. The comment at the top of the file describes prebuilt instances and the dropping of the list, so it has to describe the new arrangement.

The constructor of `VpAdapter` changes, and the class is public. Its first parameter is a `ShowExpressionActivity`, so this activity is probably the only place that constructs it, and I see no value in keeping the form that takes finished fragments. The class name stays, as do the argument keys `forward_data` and `attachment_data`, which the two fragments presumably read.

A test should construct the adapter with a mixed list and check that `itemCount` equals the number of messages, that `MSG_IMG` gives a `ShowExpressionFragment`, and that any other format, including an unrecognised one, gives a `ShowVideoFragment`. It should check that both arguments hold the bean and the message for the requested position. The most important check is that two calls to `createFragment` with the same position return different objects, because that is what the present code gets wrong. An empty list should give an item count of 0.

@@ -1,9 +1,8 @@
 /*
  * Shows a swipeable pager over the messages carried by a ForwardChatBean passed as "DATA",
- * starting at the page given by "PREVIEW_POS". initView builds one fragment per message up front,
- * each with a bundle holding the whole forward bean and its own message. It hands that list to
- * VpAdapter, which serves the prebuilt instances by position. onDestroy stops GSY video playback
- * and then drops the fragment list.
+ * starting at the page given by "PREVIEW_POS". initView hands the bean and its messages to
+ * VpAdapter, which builds the fragment for a page when the pager asks for it, with a bundle
+ * holding the whole forward bean and the message of that page. onDestroy stops GSY video playback.
  */
 package com.android.common.ui.activity
 
@@ -41,7 +40,6 @@
      */
     private var mPos: Int = 0
 
-    private var mFragmentList: MutableList<Fragment>? = mutableListOf()
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // With no bean there is nothing to page, so the activity finishes and returns before
@@ -56,35 +54,10 @@
         mPos = intent.getIntExtra("PREVIEW_POS", 0)
         mTitleBar.setTitle("")
         mTitleBar.setBackgroundColor(getColor(R.color.contentBackground))
-        // One page per message: images as expressions, everything else as video
-        mMessageList?.forEach {
-            // Only MSG_IMG goes to the expression page; every other format, including unknown
-            // ones, gets a video page.
-            if (it.msgFormat == CMessage.MessageFormat.MSG_IMG) {
-                val data = Bundle()
-                data.putSerializable("forward_data", mForwardData)
-                data.putSerializable("attachment_data", it)
-                mFragmentList?.add(
-                    ShowExpressionFragment().apply {
-                        arguments = data
-                    }
-                )
-            } else {
-                val data = Bundle()
-                data.putSerializable("forward_data", mForwardData)
-                data.putSerializable("attachment_data", it)
-                mFragmentList?.add(
-                    ShowVideoFragment().apply {
-                        arguments = data
-                    }
-                )
-            }
-        }
-        mFragmentList?.let {
-            // The adapter must be attached before setCurrentItem, because ViewPager2 ignores the
-            // position while it has no adapter.
-            mDataBind.vpContent.adapter = VpAdapter(this, it)
-        }
+        // The adapter must be attached before setCurrentItem, because ViewPager2 ignores the
+        // position while it has no adapter. A missing message list gives a pager without pages.
+        mDataBind.vpContent.adapter =
+            VpAdapter(this, mForwardData!!, mMessageList.orEmpty())
         // ViewPager2 clamps the index into the page range, and false jumps without a scroll
         // animation.
         mDataBind.vpContent.setCurrentItem(mPos,false)
@@ -93,16 +66,32 @@
     override fun layoutId(): Int = R.layout.activity_show_expression
 
     /**
-     * Hands out the fragments built in initView by position instead of creating new instances.
+     * Serves one page per message and builds its fragment on request. Every call creates a new
+     * instance, because FragmentStateAdapter removes distant pages and asks for them again later.
      */
-    class VpAdapter(fragment: ShowExpressionActivity, private var fragments: List<Fragment>) :
-        FragmentStateAdapter(fragment) {
+    class VpAdapter(
+        activity: ShowExpressionActivity,
+        private val forwardData: ForwardChatBean,
+        private val messages: List<CMessage.Message>
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return messages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val message = messages[position]
+            val data = Bundle()
+            data.putSerializable("forward_data", forwardData)
+            data.putSerializable("attachment_data", message)
+            // Only MSG_IMG goes to the expression page; every other format, including unknown
+            // ones, gets a video page.
+            val page: Fragment = if (message.msgFormat == CMessage.MessageFormat.MSG_IMG) {
+                ShowExpressionFragment()
+            } else {
+                ShowVideoFragment()
+            }
+            page.arguments = data
+            return page
         }
     }
 
@@ -112,7 +101,5 @@
         // are torn down.
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
-        mFragmentList?.clear()
-        mFragmentList = null
     }
 }
